The offline recovery reloads the stream after a short settle pause, even if the connection drops again during that pause. On a flapping network it reports the network as restored while the device is offline. It should reload only if still connected after the pause.

The offline branch loops until `core.downloader.isConnected()` returns true, then runs `delay(core.bufferWindowMs)`, and goes straight on to the url check. The connection is never tested after the delay. The pause is evidently there to let a fresh connection settle, yet its outcome is ignored. If the network drops again in that window, the branch still logs "Netz zurück" with "lade neu" and tracks `stream_network_restored`, although the device is offline.

Suppose `bufferWindowMs` is 2000 and the start timestamp is 1,000,000. The connection returns at 1,010,000, drops at 1,011,000 and comes back for good at 1,030,000. Today the branch wakes at 1,012,000, reports 12000 ms and proceeds without a network. With the wait and the pause repeated together, the check at 1,012,000 fails and the branch waits again. If that wait notices the return at once, the second pause ends at 1,032,000 and the report says 32000 ms. If the connection stays up from 1,010,000, the result is 12000 ms both before and after.

I wrap the existing wait loop and the delay in a `do`/`while` that tests `isConnected()` once more at the end. A single `if` after the delay that gives up would be shorter, but the stream would then stay down after a brief flap, which defeats the recovery. Simply waiting again without a second pause would drop the settling time exactly when the network has proved unstable. The url check stays after the whole wait, so a stream chosen during a repeated wait is still respected.

The caller passes `System.currentTimeMillis()` as the start, so `waitDuration` naturally grows to cover repeated drops and pauses. I state that in the comment beside it, because the number no longer implies one outage and one pause. The remaining gap is a drop and return entirely within one pause, which goes unnoticed; that is acceptable because the device is online when the reload starts. A test should have `isConnected()` return true, then false after the delay, then true again, and assert that nothing is reported until a later pause ends with a connection.

@@ -106,22 +106,25 @@
         }
 
         else -> {
-            // Warten, bis das Netz wieder da ist, dann kurz abwarten
-            while (!core.downloader.isConnected()) {
-                // isConnected is checked again after each wait, so the loop exits only once a
-                // connection is seen.
-                val maxWait = core.maxWaitMs
-                vq.c0_2.H(maxWait) {
-                    yq.n_2.p(core.downloader.connectivityState, ToggleSuspendLambda(2, null, 2))
+            // Warten, bis das Netz wieder da ist, dann kurz abwarten; faellt es dabei erneut aus,
+            // beginnt das Warten von vorn
+            do {
+                while (!core.downloader.isConnected()) {
+                    // isConnected is checked again after each wait, so the loop exits only once a
+                    // connection is seen.
+                    val maxWait = core.maxWaitMs
+                    vq.c0_2.H(maxWait) {
+                        yq.n_2.p(core.downloader.connectivityState, ToggleSuspendLambda(2, null, 2))
+                    }
                 }
-            }
-
-            delay(core.bufferWindowMs)
+                delay(core.bufferWindowMs)
+            } while (!core.downloader.isConnected())
 
             // Nur neu laden, wenn inzwischen kein anderer Stream gewaehlt wurde
             if (core.currentUrl == url || core.currentUrl.isNullOrEmpty()) {
                 // Here timeoutMs is a start timestamp. For example, a start at 1,000,000 and a
-                // current time of 1,012,500 log a wait of 12500 ms.
+                // current time of 1,012,500 log a wait of 12500 ms. Repeated drops and settle
+                // delays are all included.
                 val waitDuration = System.currentTimeMillis() - timeoutMs
                 AppLog.event("OFFLINE", "Netz zur\u00fcck nach ${waitDuration}ms \u2192 lade neu")
                 Analytics.trackEvent("stream_network_restored", LoadTrackingFunction(waitDuration, 8))
